Adding a text to the searchspecal or splitbefore string-array resources, or a translation of them with a different length, can crash food search. Each resource entry is paired by position with a fixed table in the code. When a food name contains an entry that has no partner in that table, the lookup runs off the end of the table. The crash depends on what the user types, so it is easy to miss. Resource entries without a partner should be ignored rather than crash the search. Every entry that does have a partner should behave exactly as it does today.

Two methods here pair a string-array resource with a table written in the code. addSpecialNutrients reads R.array.searchspecal and walks it by index. For the first text contained in the item's name, it adds specialNutrients[i], scaled by getTotal over 150, to the main nutrients and returns. normalizeFoodNames reads R.array.splitbefore. Every text contained in the name is replaced by splitAfterFoods[i], and remark is set to the new name. In both methods the loop bound comes only from the resource's length. The in-code tables have fixed sizes: seven rows of nutrients and nine replacement strings.

The file's header comment admits this and asks that the resources never be longer than the tables. Nothing enforces that. Resources live in another place, and getStringArray resolves them for the current configuration, so an array added for another locale can probably differ in length from the default one. Once a resource is longer, the loop reaches an index the table does not have.

The failure is data-dependent, which makes it worse. In both methods the name is tested with contains before the table is indexed. An extra resource entry does no harm until the name actually contains that text. Only then does specialNutrients[i] or splitAfterFoods[i] throw ArrayIndexOutOfBoundsException. FoodSearcher calls both methods on the item it is building, so the exception probably ends the search, or the app, on one particular input. Ordinary names keep working.

Here is a concrete case. Suppose searchspecal gains an eighth entry and a name contains only that text. The loop reaches i = 7, contains is true, and specialNutrients[7] does not exist because the table ends at index 6. Under the new bound the loop stops after i = 6. Nothing is added and the item's nutrients stay as they were. A name containing the second text still gets row {45, 0, 5, 0}. At total 300 that adds 90 to the first nutrient and 10 to the third, the same as today.

The same holds for names. Suppose splitbefore grows to ten entries and a name contains the tenth. Today splitAfterFoods[9] throws, and an earlier rewrite in the same call may already have been applied to the item. With the bound at the shorter length, index 9 is never visited. The name and remark keep whatever the first nine entries made of them.

The fix is to loop only over indexes both sides have. I take the minimum of the resource length and the table length once, before the loop, and use it as the bound. A shorter resource already works: the unused table entries are never reached, and the minimum leaves that untouched. A longer resource now simply has its extra texts ignored.

I considered checking i against the table length inside the loop and skipping that index. For addSpecialNutrients that is almost the same thing, because unpaired entries can only be at the end. The bound states the rule once and keeps the loop body as it is. I also considered failing loudly with a clear message when the lengths differ. That turns a rare crash into a certain one on every search for that configuration, which is not what users want. Moving the tables into resources would remove the pairing problem entirely. However, it changes what the resources hold and reaches beyond this file, so it is not a fix for this bug.

"First text found applies" in addSpecialNutrients keeps its meaning among the paired entries. Unpaired texts come after all paired ones by position. Ignoring them therefore never changes which paired text wins for a given name. Early return after the first match stays. So does the per-150 scaling, and so does the inner loop over the row's length.

In normalizeFoodNames the chained behaviour also stays: later texts see the name as rewritten by earlier ones. The only difference is that chaining stops at the last paired index. The unused splitBeforeFoods2 array below the loop does not take part in the pairing, and I leave it alone.

Three comments become false or need to say more. The header no longer needs to forbid longer resources; it should say that entries past a table's end have no partner and are ignored. The comment above specialNutrients should say that only a text with a row can apply. The javadoc of normalizeFoodNames should say that texts past the replacement table are ignored. isNetOnlyFood pairs nothing, and the adjust methods read no resources, so neither needs changing.

Callers are unaffected in signature and, for well-formed data, in result. FoodSearcher still calls normalizeFoodNames(context, item) and addSpecialNutrients(context, item) with nothing returned. Math.min comes from java.lang, so no import is needed.

A test should give both methods a resource array one entry longer than its table, and a name that contains only the extra entry. It should check that no exception is thrown and that name, remark and nutrients are unchanged. A second case should use a name containing a paired text, such as the second special text at total 300, and check the same additions of 90 and 10 as today. A shorter resource should also be covered, so the minimum is shown to work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for food entries: name rewriting and nutrient additions driven by string-array
  * resources, checks of a typed word with Toast feedback, and shrinking of list items dominated by
- * one main nutrient. The resources pair by position with fixed in-code tables, so they must not be
- * longer than those tables.
+ * one main nutrient. The resources pair by position with fixed in-code tables; resource entries
+ * past the end of a table have no partner there and are ignored.
  */
 package tiantian.eater.search;
 
@@ -21,12 +21,16 @@
 	public static void addSpecialNutrients(Context context, FoodItem item) {
 		String[] specialText = context.getResources().getStringArray(
 				R.array.searchspecal);
-		// Only the first text found in the name applies: its row, given per 150 units of total, is
-		// scaled by getTotal and added, so {45, 0, 5, 0} with total 300 adds 90 and 10.
+		// Only the first text found in the name that has a row applies: its row, given per 150
+		// units of total, is scaled by getTotal and added, so {45, 0, 5, 0} with total 300 adds
+		// 90 and 10.
 		float[][] specialNutrients = new float[][] { { 72, 0, 8, 0 },
 				{ 45, 0, 5, 0 }, { 18, 0, 2, 0 }, { 18, 0, 2, 0 },
 				{ 18, 0, 2, 0 }, { 63, 0, 7, 0 }, { 18, 0, 2, 0 } };
-		for (int i = 0; i < specialText.length; i++)
+		// Texts past the last row have nothing to add and are skipped, so a longer resource
+		// never indexes past specialNutrients.
+		int paired = Math.min(specialText.length, specialNutrients.length);
+		for (int i = 0; i < paired; i++)
 			if (item.getName().contains(specialText[i])) {
 				float[] add = { 0, 0, 0, 0 };
 				float[] sum = item.getMainNutrients();
@@ -125,14 +129,16 @@
 
 	/**
 	 * Each resource text found is replaced by the entry at the same index and remark follows;
-	 * later texts see earlier rewrites.
+	 * later texts see earlier rewrites. Texts past the end of the replacement table are ignored.
 	 */
 	public static void normalizeFoodNames(Context context, FoodItem item) {
 		String[] splitBeforeFoods = context.getResources().getStringArray(
 				R.array.splitbefore);
 		String[] splitAfterFoods = new String[] { "炒", "鱼肉", "小米高粱", "", "炖米粉",
 				"花生冰淇淋", "鸡蛋汤", "猪肉猪小肠", "青菜包" };
-		for (int i = 0; i < splitBeforeFoods.length; i++)
+		// Only texts with a replacement at the same index take part.
+		int paired = Math.min(splitBeforeFoods.length, splitAfterFoods.length);
+		for (int i = 0; i < paired; i++)
 			if (item.getName().contains(splitBeforeFoods[i])) {
 				item.setName(item.getName().replace(splitBeforeFoods[i],
 						splitAfterFoods[i]));
